The capture tests only ever drive one recording per AudioCapture: start, stop or cap, then uninit. Nothing checks that the same object can record again. That covers a second run after a manual stop, after the size cap, after a failed run, into a file that already exists, or after uninit and a fresh init in another format. It is also unchecked that a stop before any start is harmless. The WAV check is loose too: it looks at one data byte and never asks whether the data holds whole sample frames. Games record repeatedly, so these paths need coverage.

Today every test builds a fresh AudioCapture, calls init, runs a single startRecord and ends with stopRecord or the size cap. Only the first test calls stopRecord a second time, and it only learns that a stop with nothing running answers false. That leaves the most common real use untested: a game keeps one capture object and records several clips. If the recorder thread, the output stream or the byte counter is not reset between runs, the second clip could be wrong in ways the current tests never see. It could carry on from the old count, write into the old file, or send a stale cap message.

The header check has a similar blind spot. checkHeader ties the RIFF size at offset 4 and the data size at offset 40 to the file length, and that part is good. But it inspects only bytes[44], the first data byte, against the 7 that the shadow microphone delivers. A writer could corrupt everything after the first sample, for example by writing a zeroed buffer or the wrong slice of it, and still pass. checkHeader also says nothing about frame alignment. For 8000 Hz stereo the block align it asserts at offset 32 is 4. A data length of 31970 would be accepted as long as the header agreed with the file, even though 31970 % 4 is 2 and the last frame is cut in half.

So I want two things. First, checkHeader becomes stricter about the data itself. Second, a set of new cases drives one capture through several runs. Both stay in the file's own vocabulary: the shadowed microphone that fills every read with 7, the received list that GameHost shares, and awaitMessage for the asynchronous messages.

For checkHeader I replace the single bytes[44] assertion with three checks. The file must be longer than 44 bytes, which keeps today's behaviour that an empty data chunk cannot pass silently. Today that case ends in an index exception on bytes[44]; I do not want the loop to quietly accept it. The data length modulo 2 * channels must be 0. Every byte from 44 to the end must be 7. Take the capped stereo run: the cap is 31968 bytes, and 31968 % 4 is 0, so a run that stops on whole buffers passes both today and afterwards. A stereo file whose data length were 31970 passes today but fails now. So does a file whose byte 44 is 7 but whose byte 45 is 0.

I weighed putting the frame check only in the cap test, where the numbers are explicit. But every caller of checkHeader knows its channel count, and half a frame is wrong at any rate. The general check costs nothing and protects every test. The comment in microphone() says checkHeader tests the 7 at offset 44. That becomes false, so it has to say that every data byte is checked. The doc comment on checkHeader grows to say it checks the data too.

The new cases share a pattern: start into a file with a generous limit, sleep, stop by hand, check the file. I pull that into a small helper, recordFor. It asserts that startRecord and stopRecord both answer true, runs checkHeader with the expected rate and channels, asserts a positive data length and returns it. It uses 60000 as the limit, the same value the first test uses, so a short manual run stays far from its cap. I leave the existing tests as they are rather than rewrite them onto the helper. Their assertions are already exact, and the point here is new coverage, not reshuffling.

The first new case records two clips in a row into two files on one capture. It snapshots the first file's bytes after its run and compares them again after the second run. This catches a writer that still holds the first stream. It also asserts that received is still empty and that a further stopRecord answers false. For the array comparison I import assertArrayEquals from org.junit.Assert, next to the assertions already imported, instead of wrapping Arrays.equals in assertTrue, because it reports which index differs.

The second case records twice into the same path, first for about 200 ms and then for about 20 ms. If the capture opened the file without truncating it, the shorter second run would leave the tail of the first one behind. checkHeader would then fail, because it requires the sizes at 4 and 40 to match the file length. The sleeps pace the shadow at one buffer per millisecond, so the second file is most likely shorter. If it happens not to be, the test still holds and only the leftover path goes unexercised.

The third case follows the cap. It repeats the cap run at 8000 Hz stereo with limit 0 and waits for "2000 4". Then it records a manual clip on the same capture. After that, received must still equal List.of("2000 4") and nothing more. A second "2000 4" would mean the byte counter carried over from the capped run, so the new run thought it was already past its cap. I considered also asserting that the new file is shorter than the 31968-byte cap. But its cap comes from the 60000 limit, and how many bytes 50 ms yields depends on the shadow's buffer size, so that bound is not something the visible lines guarantee. The message check already pins down the stale-counter fault without a timing guess.

The fourth case follows a failure. It starts into the missing folder exactly as the existing failure test does, expects stopRecord to answer false and waits for "2000 3". Then it records into a good path. That run must succeed, and received must still be just List.of("2000 3"). The failure belongs to one run, not to the object. Unlike the existing failure test, this one asserts that init answered true, since a good run afterwards depends on it.

Two cases go at the end, after the refused-microphone test. One inits and calls stopRecord before any startRecord. It expects false, no message, and an uninit that returns normally. This mirrors the double stop in the first test, but from the other side, where no run was ever started. The other records mono at 16000 Hz, calls uninit, inits again at 8000 Hz stereo and records again. checkHeader with 8000 and 2 must pass on the second file, so the header follows the latest init and not the first. At 16000 mono the asserted byte rate is 32000 and block align 2. At 8000 stereo it is again 32000 and block align 4, so the channel count and block align fields are what separate the two.

The file's opening comment says "the last test" swaps in the refused shadow. With cases added after it, that phrase would no longer be true, so I call it the refused-microphone test. The same comment now also describes the full data check and the repeated runs. Nothing about RefusedMicrophone, awaitMessage or the existing assertions outside checkHeader changes. No check is loosened; the stricter checkHeader only narrows what the existing tests accept.

Edge cases I keep in mind: awaitMessage never fails on timeout, so each case that waits asserts on received afterwards, as the existing ones do. The cases that expect no message assert isEmpty or an unchanged list only after the stop, when any cap message from that run would have had to be sent already. Every case that calls init successfully also calls uninit at the end, so recorder threads do not leak into later tests. The received list is probably fresh for each test through GameHost, since the existing tests already rely on that.

@@ -3,8 +3,11 @@
  * AudioRecord whose source fills every read with the byte 7. The resulting file is then parsed as
  * a 44-byte 16-bit PCM WAV header. Outcomes that reach the game are read from the received list
  * that GameHost shares: a reached size cap arrives as "2000 4" and a failed run as "2000 3". The
- * last test swaps in a shadow whose setup fails, so the recorder never initializes, and checks
- * that stopRecord still returns.
+ * refused-microphone test swaps in a shadow whose setup fails, so the recorder never initializes,
+ * and checks that stopRecord still returns. Every data byte must be 7 and the data must hold whole
+ * sample frames. Further tests run several recordings through one AudioCapture: after a manual
+ * stop, into the same file, after the size cap, after a failed run and after uninit and a new
+ * init. They check that each file stands on its own and that no message is sent twice.
  */
 package org.bradalix.lib;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +75,8 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // Every delivered byte is 7, which checkHeader tests at offset 44, the first data
-                // byte.
+                // Every delivered byte is 7, which checkHeader tests for every data byte from
+                // offset 44 on.
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
                 return sizeInBytes;
             }
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Checks the 44-byte header against the file and returns the data length that it gives.
+     * Checks the 44-byte header against the file and returns the data length that it gives. The
+     * data must be present, hold whole sample frames and consist only of the microphone's 7s.
      */
     private static int checkHeader(File wav, int rate, int channels) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
@@ -117,8 +122,27 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", ascii(bytes, 36));
         assertEquals(bytes.length - 44, header.getInt(40));
-        assertEquals(7, bytes[44]);
+        // An empty data chunk fails here, as does a half-written last frame.
+        assertTrue(bytes.length > 44);
+        assertEquals(0, (bytes.length - 44) % (2 * channels));
+        for (int at = 44; at < bytes.length; at++) {
+            assertEquals("data byte " + at, 7, bytes[at]);
+        }
         return header.getInt(40);
+    }
+
+    /**
+     * Records into wav for about the given time with a generous limit, stops by hand, checks the
+     * file and returns its data length.
+     */
+    private static int recordFor(AudioCapture capture, File wav, int rate, int channels, long millis)
+            throws Exception {
+        assertTrue(capture.startRecord(wav.getPath(), 60000));
+        Thread.sleep(millis);
+        assertTrue(capture.stopRecord());
+        int length = checkHeader(wav, rate, channels);
+        assertTrue(length > 0);
+        return length;
     }
 
     @Test
@@ -136,6 +160,37 @@
         assertTrue(received.isEmpty());
         // A second stop answers false because no recording is running any more.
         assertFalse(capture.stopRecord());
+        capture.uninit();
+    }
+
+    @Test
+    public void twoRecordingsInARowEachMakeAWholeFile() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(16000, false));
+        File first = new File(folder.getRoot(), "first.wav");
+        File second = new File(folder.getRoot(), "second.wav");
+        recordFor(capture, first, 16000, 1, 50);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The second run must write its own file and leave the first one exactly as it was.
+        recordFor(capture, second, 16000, 1, 50);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertTrue(received.isEmpty());
+        assertFalse(capture.stopRecord());
+        capture.uninit();
+    }
+
+    @Test
+    public void recordingAgainIntoTheSameFileReplacesIt() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(16000, false));
+        File wav = new File(folder.getRoot(), "again.wav");
+        recordFor(capture, wav, 16000, 1, 200);
+        // checkHeader ties both sizes to the file length, so leftovers of the longer first run
+        // past the end of the shorter second one would fail it.
+        recordFor(capture, wav, 16000, 1, 20);
+        assertTrue(received.isEmpty());
         capture.uninit();
     }
 
@@ -161,6 +216,22 @@
     }
 
     @Test
+    public void aRunAfterTheSizeCapStartsAfreshAndSendsNoSecondMessage() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(8000, true));
+        capture.startRecord(new File(folder.getRoot(), "capped.wav").getPath(), 0);
+        awaitMessage();
+        assertEquals(List.of("2000 4"), received);
+        assertTrue(capture.stopRecord());
+        // A byte count carried over from the capped run would end the next one on the cap at
+        // once and send "2000 4" again; the next run must instead record until stopped by hand.
+        recordFor(capture, new File(folder.getRoot(), "after.wav"), 8000, 2, 50);
+        assertEquals(List.of("2000 4"), received);
+        capture.uninit();
+    }
+
+    @Test
     public void aFailedRunTellsTheGameAndStopRecordAnswersFalse() throws Exception {
         microphone();
         AudioCapture capture = new AudioCapture();
@@ -171,6 +242,22 @@
         assertFalse(capture.stopRecord());
         awaitMessage();
         assertEquals(List.of("2000 3"), received);
+    }
+
+    @Test
+    public void aRunAfterAFailedOneRecordsNormally() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(16000, false));
+        capture.startRecord(new File(folder.getRoot(), "no/such/folder.wav").getPath(), 1000);
+        assertFalse(capture.stopRecord());
+        awaitMessage();
+        assertEquals(List.of("2000 3"), received);
+        // The failure belongs to the earlier run only: a good path records normally and adds no
+        // message of its own.
+        recordFor(capture, new File(folder.getRoot(), "recovered.wav"), 16000, 1, 50);
+        assertEquals(List.of("2000 3"), received);
+        capture.uninit();
     }
 
     @Test
@@ -192,4 +279,30 @@
         stop.join(2000);
         assertTrue(stopped[0]);
     }
+
+    @Test
+    public void stopRecordBeforeAnyStartAnswersFalseAndSendsNothing() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(16000, false));
+        assertFalse(capture.stopRecord());
+        Thread.sleep(50);
+        assertTrue(received.isEmpty());
+        capture.uninit();
+    }
+
+    @Test
+    public void aNewInitAfterUninitRecordsInTheNewFormat() throws Exception {
+        microphone();
+        AudioCapture capture = new AudioCapture();
+        assertTrue(capture.init(16000, false));
+        recordFor(capture, new File(folder.getRoot(), "mono.wav"), 16000, 1, 50);
+        capture.uninit();
+        // The header of the second file must follow the second init, not the first: both give a
+        // byte rate of 32000, so the channel count and block align tell them apart.
+        assertTrue(capture.init(8000, true));
+        recordFor(capture, new File(folder.getRoot(), "stereo.wav"), 8000, 2, 50);
+        assertTrue(received.isEmpty());
+        capture.uninit();
+    }
 }
